The save button on the contract attachments screen stays active while an upload is running. A quick second tap, or a tap while the progress dialog is still opening, starts the file upload again. Once both uploads finish, the contract update is sent twice. Saving should go through only once per attempt. After the server's reply closes the dialog, the user should be able to save again if that attempt failed.

Today a tap on `save_text` goes to `mLogic.onSave()`, and the logic then calls back into `onSendTaskMsg()`, which simply calls `uploadManager.onUploadFile()`. Nothing remembers that an upload is already under way. Nothing stops the save view from being tapped again either. Each completed upload calls `onUploadComplete()`, which calls `mLogic.onContract()`. So every extra start also means an extra contract update request. The server's reply later ends in `onCancelDialog()`, which only dismisses the manager's dialog.

Take two quick taps on save with valid input. Under the present lines, `onSendTaskMsg()` runs twice and two uploads start. `onUploadComplete()` fires twice and `onContract()` sends two updates. Two replies arrive and the activity tries to close the dialog twice. Under the new lines, the first call sets `mSubmitting` to true and disables `save_text`, so the second tap is normally never delivered. If `onSendTaskMsg()` is still reached a second time, it returns at once. Exactly one upload and one update go out.

I put the guard in `onSendTaskMsg()` rather than in the click handler. The logic probably validates the input in `onSave()` and returns early on some paths, perhaps with a message. If I blocked at the click, a rejected attempt would lock the button with no reply ever coming to unlock it. `onSendTaskMsg()` is the point where the logic has really committed to an upload, so that is where the in-progress state begins. It ends in `onCancelDialog()`, because the logic calls that when the reply is handled. On success the screen finishes anyway. On failure, clearing the flag and enabling the view again lets the user retry. I use both a flag and `setEnabled` on the view. Disabling the view gives visible feedback and blocks taps. The flag also covers a call that slips in before the disabled state takes effect, or any other path in the logic that reaches `onSendTaskMsg()`.

The small helper looks up `save_text` with `findViewById`, in the same way `init()` already does, so no new field for the view is needed. The back button is left alone: leaving during an upload is a separate question. Callers of `onSendTaskMsg()` and `onCancelDialog()` keep the same signatures. The only difference they see is that a repeated start while one is pending does nothing. I still have to check whether an upload that fails inside the manager without any server reply reaches `onCancelDialog()`. It probably goes through the logic's failure handling. If it does not, the button would stay disabled until the user leaves the screen.

A test should cover these cases. Calling `onSendTaskMsg()` twice in a row starts `onUploadFile()` only once and leaves `save_text` disabled. After `onCancelDialog()`, the view is enabled again. A further `onSendTaskMsg()` then starts a new upload.

@@ -19,6 +19,9 @@
 	private ContractFileLogic mLogic;
 
 	private PicAndFileUploadManager uploadManager;
+
+	/** True from the moment an upload is started until the server's reply closes the dialog. */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +65,24 @@
 
 	protected void onCancelDialog() {
 		uploadManager.cancelDialog();
+		// The reply has arrived, so a failed save can be tried again.
+		mSubmitting = false;
+		setSaveEnabled(true);
 	}
 
 	protected void onSendTaskMsg() {
+		// A second tap on save while the first upload or update is still running would upload the
+		// files again and send the contract update twice.
+		if (mSubmitting) {
+			return;
+		}
+		mSubmitting = true;
+		setSaveEnabled(false);
 		uploadManager.onUploadFile();
+	}
+
+	private void setSaveEnabled(boolean enabled) {
+		findViewById(R.id.save_text).setEnabled(enabled);
 	}
 
 	protected void updatePicShow() {
